When the room screen asks for the message list to scroll to its newest item, the list always jumps to the end, wherever the reader is. Someone who has scrolled up to read older messages loses their place. Let whoever requests the scroll say how many items from the end the reader may be for the jump to still happen; beyond that, the list should stay put. If the reader's place can't be determined, scroll as now. Requests that give no limit must behave exactly as they do today, and the other room actions must not change.

Action type 2 takes the message adapter and the message list, checks that both exist and that there is at least one item, and calls scrollToPosition with the item count minus one. Nothing in that branch looks at what is on screen. Being at the bottom and being far up in the history are treated alike, and both end at the last item.

That is right after the reader sends a message or opens the room. It is wrong when the scroll is requested because something arrived while they were reading back. The cause is that the action carries only a fragment and an actionType, so a caller has no way to ask for a gentler scroll. The missing piece is a parameter, plus a check in the type 2 branch that honours it.

I considered making type 2 itself respect the reader's position. The fragment already posts type 2 on the message list with the two-argument constructor, and I can't tell from that call whether it expects an unconditional jump; it probably does for at least some situations. So the limit has to be opt-in. A new action number is also possible, but in this switch any unlisted number falls to the branch that shows the expression container, and a bare number still couldn't carry a distance. A third constructor argument is the smaller and clearer extension.

The two-argument constructor stays and delegates with ANY_DISTANCE, which is -1. I treat every negative value as no limit, because a negative distance has no other sensible meaning, and the check returns true for it before it touches the layout manager. Existing requests therefore reach the same scrollToPosition call with the same position. The limit is a public final field like the other two, and its comment says that only type 2 reads it, so giving one to another type has no effect.

For the reader's place I use findLastVisibleItemPosition from LinearLayoutManager, which belongs to the same library as RecyclerView. The distance is the last adapter position minus the last visible position, that is, the number of items below what is on screen. Both numbers are adapter positions, so any header or footer rows the adapter counts are included on both sides and need no correction.

Take a list of 12 items with the reader at position 2 as the last visible one. Today the list scrolls to position 11. With a limit of 3, the distance is 11 minus 2, which is 9, so the list stays where it is. If the last visible position is 9, the distance is 2 and the list scrolls to 11 just as now. With no limit, both cases scroll to 11.

Freshly arrived items need a word of explanation. The last visible position reflects the latest layout, while the item count already includes what has just been added. A reader at the very bottom of 11 items who receives one more is at distance 1, not 0, so a limit of 0 would leave them one message behind. I don't want to guess how many items arrived, so the field comment states that new items count towards the distance, and the caller picks a limit with room for them.

There are two situations where the reader's place is unknown. Before the first layout, findLastVisibleItemPosition returns NO_POSITION, and a list with some other layout manager offers no such method through this type. In both I let the scroll go ahead, because that is the present result and there is no known reading position to protect. An unset layout manager takes the same path, since the instanceof test is false for null. If items were removed since the last layout, the distance can come out negative; that is within any limit, so the list scrolls to the new end.

The comment above the type 2 check says the scroll depends only on the adapter, the list and the item count, so it has to mention the limit too, and the class comment should describe type 2. Tests should pin down that the two-argument form scrolls to 11 of 12 items from anywhere, that a limit of 3 scrolls at distance 3 and stays at distance 4, and that a limited request still scrolls when the last visible position is NO_POSITION or the layout manager is not linear. Making the room screen pass a limit where messages arrive is a separate decision for that code.

@@ -3,11 +3,15 @@
  * the UI thread through ThreadUtils: 0 leads to 4 (load first page), 1 to 6 (show expression
  * panel) and 3 to 5 (show keyboard). The click and touch listeners post types 1 and 3 on a Handler
  * after a 300 ms delay.
+ *
+ * Type 2 scrolls the message list to its last item. It does so from anywhere in the list unless a
+ * maximum distance is given; then a reader who is further from the end keeps their place.
  */
 package app.chatgroup2;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat3.GroupChatPresenter;
@@ -19,12 +23,24 @@
 
 // 按 actionType 执行的房间界面动作（多为延迟或切到主线程执行）
 public final class NoFaceTimerAction implements Runnable {
+    // Value of maxScrollDistance that lets type 2 scroll wherever the reader is.
+    public static final int ANY_DISTANCE = -1;
+
     public final int actionType;
     public final ChatGroupRoomSmallFragment fragment;
+    // Read by type 2 only: how many items may lie below the last visible one for the list to still
+    // scroll. Items that have just arrived count towards it. Any negative value means no limit.
+    public final int maxScrollDistance;
 
     public NoFaceTimerAction(ChatGroupRoomSmallFragment fragment, int actionType) {
+        this(fragment, actionType, ANY_DISTANCE);
+    }
+
+    public NoFaceTimerAction(ChatGroupRoomSmallFragment fragment, int actionType,
+            int maxScrollDistance) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.maxScrollDistance = maxScrollDistance;
     }
 
     @Override
@@ -44,12 +60,16 @@
             }
             case 2:
                 BaseQuickAdapter adapter = fragment.messageAdapter;
-                // Scrolls only when the adapter and list exist and hold at least one item; with 12
-                // items it scrolls to position 11.
+                // Scrolls only when the adapter and list exist and hold at least one item, and the
+                // reader is within maxScrollDistance of the end; with 12 items it scrolls to
+                // position 11.
                 if (adapter != null && adapter.getItemCount() > 0) {
                     RecyclerView recyclerView = fragment.messageList;
                     if (recyclerView != null) {
-                        recyclerView.scrollToPosition(fragment.messageAdapter.getItemCount() - 1);
+                        int lastPosition = fragment.messageAdapter.getItemCount() - 1;
+                        if (isCloseEnoughToScroll(recyclerView, lastPosition)) {
+                            recyclerView.scrollToPosition(lastPosition);
+                        }
                         return;
                     }
                     return;
@@ -80,4 +100,20 @@
                 return;
         }
     }
+
+    // True when there is no limit or at most maxScrollDistance items lie below the last visible
+    // one. Before the first layout, or with a layout manager that is not linear, the reader's place
+    // is unknown and the list may scroll.
+    private boolean isCloseEnoughToScroll(RecyclerView recyclerView, int lastPosition) {
+        if (maxScrollDistance < 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastPosition - lastVisible <= maxScrollDistance;
+    }
 }
